On the house maintenance screen, every picker ignores the value the house already has. A house loaded with a fitment state, rent term, repayment way or delegation source opens those dialogs with nothing preselected. The handover-date and entry-time pickers always start on today, even when a date is already shown in the row. The same happens after a picked date when its picker is reopened. Each picker should open on the house's current choice, and fall back to today's behaviour only when there is no current choice. Nothing sent on commit should change.

Every single-choice list on this screen goes through getSingleDialog. That method receives a position and hands it to the dialog as the preselected item. The positions live in mRentTermIndex, mRentPayIndex, mRentDemandIndex, mRentBrokerIndex, mStateIndex, mFitmentIndex and mRepayIndex. All of them start at -1 and are written only inside the dialogs' item listeners. fillView stores the loaded object in mData and then paints labels such as fitmentStatusValue or repayWayValue into the rows. It never works out where the matching key sits in the corresponding list. So the user sees "精装" (or whatever the fitment value is) in the row, opens the dialog, and no item is marked. The screen and its own picker disagree until the user picks something again.

The loaded object must carry the keys as well as the display values. commit sends mData.fitmentStatus, mData.rentTerm, mData.repayWay and the rest. For the section that was not shown, the comment there says those fields go out exactly as they were loaded. So the information needed to find each position is already in mData when fillView runs. The cause is simply that nobody looks it up.

The delegation-source wheel has the same gap in a two-level form. mDelegateSourceIndex is null until the first pick, and initDelegateSourceDialog applies setSelectOptions only when it is non-null. updateCommonView shows delegationResourceName1 and delegationResourceName2 joined with a dash. The wheel still opens at its default position, although mData.superDelegate and mData.childDelegate probably hold the loaded keys, since they are sent unchanged when the user does not touch the wheel.

The two date pickers are worse, because they ignore even a date the user has just picked. showJiaoFuDialog and showRuZhuDialog compute rightNowTimeStamp and open on it, clamped into the range from 2018-1-1 to the last day of next year. Say a house has deliveryDate "2023-3-5", or the user picked that date a moment ago. Tapping the row again opens the picker on today, and the user has to scroll back to the date the row already shows.

For the lists, I want fillView to seed each index from the loaded key right after it stores mData. A small helper walks a List<KeyVal> and returns the position whose key equals the given key, or -1. I considered doing the lookup lazily inside each show…Dialog method, the way the index is passed today. That would mean touching seven dialog methods and adding a "has the user picked yet" distinction to each. Seeding once in fillView keeps the existing contract untouched: the field is the current position, listeners overwrite it, and dialogs read it. It also covers the lists of the section that is not inflated, harmlessly.

I compare keys through a helper that takes Object arguments rather than calling TextUtils.equals. Nothing in the visible code pins down the declared type of KeyVal.key or of the model's key fields. Some of those model fields are clearly Strings, such as isOwner, rentHouseType and deliveryDate. Others, such as rentTerm or superDelegate, are only ever assigned from a key. An Object-based equals with a null check works whether they are Strings or boxed numbers. A null loaded key or a null list gives -1, which is exactly today's "nothing chosen" state. So a house without a stored fitment behaves as before.

For the wheel, the lookup has to happen after the wrapper is built, because the group and child lists come out of HouseDelegateSourceWheelWrapper. showDelegateDialog already creates the wrapper and calls initViewData. While mDelegateSourceIndex is still null, I resolve it there. I walk getGroupListBean for the group whose key matches superDelegate, then walk getChildListBean of that group for childDelegate, and return {group, child}. If either key has no match, the method returns null, so the wheel keeps its present default and the null check in initDelegateSourceDialog still holds. I cast elements to HouseApiEnumVo, the same cast the select listener already uses on those lists. Once the user picks, the listener overwrites the field as before, so later openings restore the pick, not the loaded value.

For the dates, I want the starting timestamp to come from the stored string. mData.deliveryDate for the handover picker and mData.earliestEntryTime for the entry picker are both what the row displays; the entry row merely adds "后" to the label, not to mData. The pickers store dates unpadded, such as "2023-3-5", and loaded dates may be padded. The same SimpleDateFormat("yyyy-MM-dd") that already parses "2018-1-1" for the lower bound handles both forms, because numeric fields separated by dashes do not need the full width. I parse with sdf.parse inside a try that catches ParseException, rather than going through DateUtil.getDateMillisecond. I cannot tell what that method returns on a bad string, and an unknown sentinel could land the picker on some odd date. When the string is empty or does not parse, the start falls back to the current time. Whatever comes out is clamped into [minTimeStamp, maxTimeStamp] just as today. A stored "2016-5-1" therefore opens on 2018-1-1, not outside the range.

rightNowTimeStamp stays in both methods because mTempTimeStamp is still set from it after the dialog opens. The 1000 ms double-tap guard keeps working exactly as it does now; only the argument that chooses the initial day changes. The onConfirm callbacks are untouched, so the stored format, the label text and what commit sends are all the same as before. That matters because the server presumably relies on those strings.

Worked through with values: suppose fitmentStatusList has keys "1", "2", "3" and the house arrives with fitmentStatus "2". Today mFitmentIndex is -1 and the dialog opens with nothing selected. After the change, fillView sets it to 1 and the second item is preselected. Second case: deliveryDate is "2023-3-5". Today the picker starts on the current date. After the change it starts at local midnight of 5 March 2023, which lies inside the range. If the user then confirms 2024-6-1 and reopens, the picker starts on 2024-6-1, because the callback wrote that back into mData.deliveryDate.

A few edge cases remain. A loaded key that appears twice in a list resolves to the first position, which is as good as any. If the group key matches but the child key does not, the result is null rather than a half-valid pair, because setSelectOptions expects both positions. A date string with trailing text after the day still parses from its prefix, which is acceptable for a starting position. None of these paths can throw into the click handler: ParseException is caught, and the walks check every list and element for null.

Several comments become false and have to be reworded. The javadoc on the index fields says -1 means nothing has been picked on this screen yet. The mDelegateSourceIndex javadoc says null until the first pick. showDelegateDialog says only previously picked positions carry over. initDelegateSourceDialog says the selection is applied only once a pick has been made. Both date methods say the picker opens on today. Each of these has to describe the new starting point. The only new import is java.text.ParseException.

A test should pin down the lookup helpers more than the UI. The key helper should return the matching position for a present key and -1 for a missing key, a null key and a null list. The date helper should give today for an empty or garbage string, and the parsed instant for "2023-3-5" and for "2023-03-05". It should also give the clamped bound for a date before 2018 or after next year. For the wheel, a fixture with two groups and a child key that exists only under the second group should yield {1, j}. A mismatched child should yield null.

@@ -47,6 +47,7 @@
 import com.cydetec.httpservice.adapter.callAdapter.HttpCall;
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -113,9 +114,10 @@
      */
     private String mHouseId;
     /**
-     * Each index remembers the position last picked in its list dialog, with -1 meaning nothing
-     * has been picked on this screen yet. The value is handed back to the dialog as its current
-     * index when the dialog reopens.
+     * Each index holds the position of the current choice in its list dialog and is handed back
+     * to the dialog as its current index when the dialog reopens. fillView starts each one at the
+     * position of the key that came with the loaded data, and every pick replaces it. -1 means
+     * neither the loaded key nor a pick matches an item of the list.
      */
     private int mRentTermIndex = -1;
     private int mRentPayIndex = -1;
@@ -129,8 +131,9 @@
      */
     private HouseMaintainVo mData;
     /**
-     * Group and child positions last picked in the delegation-source wheel, or null until the
-     * first pick. Used to restore the wheel's selection when it opens again.
+     * Group and child positions of the current choice in the delegation-source wheel, or null
+     * while neither a pick nor the loaded keys match an entry. Before the first pick it is looked
+     * up from the loaded keys when the wheel opens; it restores the wheel's selection each time.
      */
     private int[] mDelegateSourceIndex; //委托
     /**
@@ -357,9 +360,10 @@
         long minTimeStamp = DateUtil.getDateMillisecond("2018-1-1", sdf);
         long maxTimeStamp = DateUtil.getDateMillisecond((Calendar.getInstance().get(Calendar.YEAR) + 1) + "-12-31", sdf);
         long rightNowTimeStamp = System.currentTimeMillis();
-        // The picker opens on today, kept inside its range.
+        // The picker opens on the handover date held in mData, or on today when there is none or
+        // it cannot be parsed, kept inside its range.
         DialogUtils.showDateDialog(HouseMaintainInfoActivity.this, minTimeStamp, maxTimeStamp,
-                Math.max(minTimeStamp, Math.min(rightNowTimeStamp, maxTimeStamp)), title, new DialogUtils.DatePickerCallback() {
+                getInitialTimeStamp(mData.deliveryDate, sdf, minTimeStamp, maxTimeStamp), title, new DialogUtils.DatePickerCallback() {
             @Override
             public void onCancel() {
 
@@ -393,9 +397,10 @@
         long minTimeStamp = DateUtil.getDateMillisecond("2018-1-1", sdf);
         long maxTimeStamp = DateUtil.getDateMillisecond((Calendar.getInstance().get(Calendar.YEAR) + 1) + "-12-31", sdf);
         long rightNowTimeStamp = System.currentTimeMillis();
-        // The picker opens on today, kept inside its range.
+        // The picker opens on the entry date held in mData, or on today when there is none or it
+        // cannot be parsed, kept inside its range.
         DialogUtils.showDateDialog(HouseMaintainInfoActivity.this, minTimeStamp, maxTimeStamp,
-                Math.max(minTimeStamp, Math.min(rightNowTimeStamp, maxTimeStamp)), title, new DialogUtils.DatePickerCallback() {
+                getInitialTimeStamp(mData.earliestEntryTime, sdf, minTimeStamp, maxTimeStamp), title, new DialogUtils.DatePickerCallback() {
             @Override
             public void onCancel() {
 
@@ -514,12 +519,45 @@
 
     // 委托来源
     private void showDelegateDialog() {
-        // A fresh wrapper is built from the loaded two-level source data on every opening. Only
-        // the previously picked positions carry over, through mDelegateSourceIndex.
+        // A fresh wrapper is built from the loaded two-level source data on every opening. The
+        // current positions carry over through mDelegateSourceIndex; before the first pick they
+        // are looked up from the keys that came with the loaded data.
         HouseDelegateSourceWheelWrapper wrapper = new HouseDelegateSourceWheelWrapper();
         wrapper.setOriginData(mData.houseDelegationResources);
         wrapper.initViewData();
+        if (mDelegateSourceIndex == null) {
+            mDelegateSourceIndex = findDelegateSourceIndex(wrapper);
+        }
         initDelegateSourceDialog(wrapper);
+    }
+
+    /**
+     * Finds the group whose key equals mData.superDelegate and, inside it, the child whose key
+     * equals mData.childDelegate. Returns {group, child}, or null when either key has no match.
+     */
+    private int[] findDelegateSourceIndex(HouseDelegateSourceWheelWrapper wrapper) {
+        List<?> groups = wrapper.getGroupListBean();
+        if (groups == null) {
+            return null;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            HouseApiEnumVo group = (HouseApiEnumVo) groups.get(i);
+            if (group == null || !keyEquals(mData.superDelegate, group.key)) {
+                continue;
+            }
+            List<?> children = wrapper.getChildListBean(i);
+            if (children == null) {
+                return null;
+            }
+            for (int j = 0; j < children.size(); j++) {
+                HouseApiEnumVo child = (HouseApiEnumVo) children.get(j);
+                if (child != null && keyEquals(mData.childDelegate, child.key)) {
+                    return new int[]{i, j};
+                }
+            }
+            return null;
+        }
+        return null;
     }
 
     private void initDelegateSourceDialog(final HouseDelegateSourceWheelWrapper wrapper) {
@@ -543,7 +581,8 @@
         });
         mOptionsDialog.show();
 
-        // The earlier selection is applied after show(), and only once a pick has been made.
+        // The current selection, picked or looked up from the loaded keys, is applied after
+        // show(), and only when one is known.
         if (mDelegateSourceIndex != null) {
             mOptionsDialog.setSelectOptions(mDelegateSourceIndex);
         }
@@ -603,6 +642,43 @@
         return dialog;
     }
 
+    /**
+     * Position of the item whose key equals the given key, or -1 when the list or key is null or
+     * no item matches.
+     */
+    private int indexOfKey(List<KeyVal> list, Object key) {
+        if (list == null || key == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            KeyVal item = list.get(i);
+            if (item != null && keyEquals(key, item.key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean keyEquals(Object key, Object other) {
+        return key != null && key.equals(other);
+    }
+
+    /**
+     * Start position for a date picker: the stored date parsed with sdf, or now when it is empty
+     * or cannot be parsed, clamped into [minTimeStamp, maxTimeStamp].
+     */
+    private long getInitialTimeStamp(String date, SimpleDateFormat sdf, long minTimeStamp, long maxTimeStamp) {
+        long timeStamp = System.currentTimeMillis();
+        if (!TextUtils.isEmpty(date)) {
+            try {
+                timeStamp = sdf.parse(date).getTime();
+            } catch (ParseException e) {
+                // Unreadable stored date: the picker starts on today.
+            }
+        }
+        return Math.max(minTimeStamp, Math.min(timeStamp, maxTimeStamp));
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.house_main_info_layout;
@@ -642,6 +718,16 @@
     protected void fillView(@NonNull HouseMaintainVo maintainVo) {
         // Stores the loaded object; from here on every edit changes it in place.
         mData = maintainVo;
+
+        // Each list dialog starts on the position of the key that came with the data, so it
+        // reopens on the choice the row shows. -1 stays when the key is missing or not listed.
+        mStateIndex = indexOfKey(mData.houseCurrentStateList, mData.houseCurrentState);
+        mFitmentIndex = indexOfKey(mData.fitmentStatusList, mData.fitmentStatus);
+        mRepayIndex = indexOfKey(mData.repayWayList, mData.repayWay);
+        mRentTermIndex = indexOfKey(mData.rentTermList, mData.rentTerm);
+        mRentPayIndex = indexOfKey(mData.payRentTypeList, mData.payRentType);
+        mRentDemandIndex = indexOfKey(mData.renterDemandList, mData.renterDemand);
+        mRentBrokerIndex = indexOfKey(mData.brokerageWayList, mData.brokerageWay);
 
         // 出售房源
         if (mData.delegationType == 1) {
